When the entry found for an aperture name cannot be turned into a usable aperture, the footprint still reports its V2 and V3 reference as "0.0", as if that were a measured position, and asking for its STC shapes throws a NullPointerException. One such aperture can therefore break a whole CSV export, and the zeros would mislead anyone reading them. In that case the V2 reference, V3 reference and STC shapes should each come back as an empty string. Apertures that do load, including those whose reference really is 0.0, must give exactly the strings they give today.

The load step assigns the SIAF version, adapts the entry it found to ApertureIF, and fills the results only if the adapted object is not null. The comment above that check spells out the other branch: the offsets stay 0.0 and the vertices and shapes stay null. So a failed adaptation is a state this class knowingly allows. The constructor returns normally, and nothing in the object says afterwards that the results were never computed.

The string getters then handle that state badly, in two different ways. The two reference getters pass their double straight to Double.toString, so an unset field comes out as "0.0". The shapes getter calls trim on fSTCShapes, which is null here, so it throws a NullPointerException. The first fault is arguably the worse one, because it produces a believable number. The second is noisier: the exporter appends the shapes last in each row, after the version, references and vertices, so the exception arrives when most of the row has already been assembled.

The root cause is that a primitive double has no value for "not loaded". Zero is a legitimate reference offset, so I cannot test for it and blank it out without damaging good data. The class has to remember whether the adaptation succeeded. I want one boolean field, set from the same null check that guards the filling of the results, and read by the three getters that go wrong. Keeping a single condition for both purposes means the flag cannot drift away from what was actually filled in.

I considered throwing from the load step instead. That would turn a footprint that can be constructed today into one that cannot, and whether the exporter would treat a new exception as an unloadable aperture still has to be checked. It would also discard the version, which is known by then. Storing NaN in the offsets is another option, but Double.toString would print "NaN", so the getters would need a special case anyway. A bare null test in the shapes getter would stop the exception and leave the false zeros in place, which is only half of the problem.

Take a name whose entry is found but adapts to null. Under the present lines getV2RefAsString gives "0.0", getV3RefAsString gives "0.0", and getSTCShapesAsString throws. With the flag false, all three give "". Now take an aperture that adapts and has a reference offset of (120.5, -480.25): the getters give "120.5" and "-480.25" both before and after. If the reference is exactly (0.0, 0.0), they still give "0.0" for each, because the flag is true and the value itself is never inspected.

An empty string suits the export. The exporter adds its own comma after each of the reference values, so blank cells keep the columns aligned, and the row still carries the target, the requested point, the orient, the name and the version. I leave the version alone on purpose: it is assigned before the adaptation result is checked and says where the name was found, which is useful when someone investigates a blank row. The vertices getter probably copes with a null array already, so I do not plan to touch it, but a test should confirm that.

The private numeric accessors keep returning plain doubles. Only the text conversion changes, and since both reference getters need the same rule, a small shared helper holds it. The comment over the null check describes what happens to the fields, and that stays true, but it should also say what the getters now report for them. The new field needs a short explanation too, since a reader could otherwise wonder why zero is not simply treated as missing.

A test should pin three cases: an entry that fails to adapt gives empty references and shapes with no exception, an aperture with a non-zero reference gives the same strings as before, and an aperture whose reference is zero still gives "0.0". The last one matters most, because it guards against someone later replacing the flag with a comparison to zero. The constructor is package-private, so the test has to live in the same package, and it probably needs some way to arrange an entry that does not adapt.

@@ -39,6 +39,12 @@
 	private double fV3Ref;
 	private Point2D.Double[] fApertureVertices;
 	private String fSTCShapes;
+	/**
+	 * False when the entry found for the name could not be adapted to ApertureIF. The reference
+	 * offsets are then still 0.0, which is also a valid reference, so the values alone cannot
+	 * tell the two cases apart.
+	 */
+	private boolean fHasAperture;
 
 	ApertureFootprint(Coords iTarget, Point2D.Double iV2V3, Angle iOrient, String iApName) {		
 		fTarget = iTarget;
@@ -102,7 +108,7 @@
 	}
 	
 	public String getV2RefAsString() {
-		return Double.toString(getV2Ref());
+		return referenceToString(getV2Ref());
 	}
 	
 	private double getV3Ref() {
@@ -110,7 +116,19 @@
 	}
 	
 	public String getV3RefAsString() {
-		return Double.toString(getV3Ref());
+		return referenceToString(getV3Ref());
+	}
+	
+	/**
+	 * Text of one reference offset, e.g. 120.5 gives "120.5"; empty string when no aperture was
+	 * loaded, so that an unset offset is not mistaken for a reference at 0.0.
+	 */
+	private String referenceToString(double iReference) {
+		if(fHasAperture) {
+			return Double.toString(iReference);
+		} else {
+			return "";
+		}
 	}
 	
 	private Point2D.Double[] getApertureVertices() {
@@ -136,8 +154,15 @@
 		}
 	}
 	
+	/**
+	 * Compound STC string of the placed aperture; empty string when no aperture was loaded.
+	 */
 	public String getSTCShapesAsString() {
-		return fSTCShapes.trim();
+		if(fHasAperture) {
+			return fSTCShapes.trim();
+		} else {
+			return "";
+		}
 	}
 	
 	/**
@@ -169,7 +194,11 @@
 			lAperture = (ApertureIF) TinaAdapterFactory.adaptTo(lJwstSiafEntry, ApertureIF.class);
 		}
 		// If adaptation yields null, the offsets stay 0.0 and the vertices and shapes stay null.
-		if(lAperture != null) {
+		// fHasAperture records this, so that the reference and shapes getters return empty strings
+		// instead of presenting unset fields as results. The version is kept, as it tells where
+		// the name was found.
+		fHasAperture = lAperture != null;
+		if(fHasAperture) {
 			fV2Ref = lAperture.getReferenceOffset().getX();
 			fV3Ref = lAperture.getReferenceOffset().getY();
 			// Vertices are taken relative to (0, 0), whereas the STC shapes are built from the
